The start screenshot shows only the first page of the sign-in walkthrough. The walkthrough has several pages, and the others are never rendered or looked at. A page that draws blank, or that repeats the page before it, goes unnoticed. The README's start command also cannot show what a new user pages through.

Running the start test should write one picture per walkthrough page. The first page keeps its current file name, start.png, and the console still prints a "Screenshot:" line for each picture. A test should also fail when a page looks exactly like the page before it.

The walkthrough test launches the app through `launchAndFollow`, checks the sign-in controls, and ends with one line. That line calls `screenshot(login, "start.png")` and prints the returned path after "Screenshot: ". So the only picture ever made is of whatever the pager shows after launch, which is its first page. The class comment calls this test the README's start command, so that single PNG is all a reader of the README gets to see of the first-run screens.

The gap is that the other walkthrough pages are never drawn at all. The test asserts that the pager, the indicator, the sign-in button and the terms link exist. Nothing renders pages two onward. A page whose image fails to load, or whose adapter returns the same layout twice, passes every current check. The screenshot cannot reveal that either, because it never leaves page zero.

The current `screenshot` method mixes two jobs. It measures and lays out the decor view at exactly 480 by 800 and draws it into an ARGB_8888 bitmap. It then compresses that bitmap to a PNG under target/screenshots. To compare pages in memory I need the bitmap without the file. So I split the drawing part into a `render(Activity)` method that returns the bitmap, and `screenshot` calls it before writing. `screenshot` keeps its signature and its output path. Anything else in the test tree that calls it still gets the same file as today.

Paging happens in a small `showPage(pager, page)` helper. It calls `setCurrentItem(page, false)`, so there is no scroll animation to wait out. It then idles the main looper, using `shadowOf(Looper.getMainLooper())` just as `launchAndFollow` already does. That lets anything the pager or its fragments posted run before drawing. Last, it asserts that `getCurrentItem()` really equals the requested page. If the pager silently refused the jump, we would otherwise take two identical pictures and blame the layout.

I considered a smooth scroll followed by `idleFor` with some duration. That would tie the pictures to animation timing, which is exactly what the fixed-size layout in `screenshot` tries to avoid. An instant jump gives the same settled page every run.

On top of those sits `screenshotPages(activity, pager, prefix)`. It remembers the current item, walks from 0 to `pager.getAdapter().getCount() - 1`, and saves each page as a PNG. In a finally block it moves the pager back to the page it started on. Restoring matters because the walkthrough test may grow more checks after the pictures. It would be surprising if a screenshot helper left the screen on the last page. The finally also restores the page when a `showPage` assertion fails partway through.

File naming is the one compatibility question. The README presumably points at start.png, and the console line "Screenshot: …/start.png" is how a person running the command finds it. So page zero keeps the bare name `prefix + ".png"`, and later pages get `prefix + "-" + (page + 1) + ".png"`. Numbering from 2 means the file number matches the page number a person would count. A "start-1.png" next to "start.png" would look like a duplicate. For a four-page walkthrough the current lines write only target/screenshots/start.png, showing page 0. The new lines write start.png, start-2.png, start-3.png and start-4.png, and print four "Screenshot:" lines, with start.png first as before.

In the walkthrough test, the single println becomes a call to `screenshotPages(login, pager, "start")`. The test then asserts three things. The list holds as many files as the adapter has pages, rather than a hard-coded number, so the test stays tied to the adapter. The pager is back on item 0. Every file has a non-zero length. It then prints each path in the same "Screenshot: " form. These are added checks; nothing the test already asserts is loosened or dropped.

The visual check lives in its own test, `eachWalkthroughPageLooksDifferent`, so the screenshot test stays what the README runs. That test launches through `launchAndFollow`, finds the pager, and shows each page in turn with `showPage`. It renders each page with `render` and asserts that `current.sameAs(previous)` is false for every page after the first. `Bitmap.sameAs` compares size, config and pixels. Under the class's NATIVE graphics mode the pixels are really drawn, so two different pages should never compare equal. A page that fails to draw its content, or a duplicate page, would. The failure message names both page numbers, counting from one, for example "page 3 looks like page 2".

I compare only neighbouring pages rather than every pair. Duplicate adjacent pages are the likely adapter mistake. A pairwise check would add cost without catching a different kind of fault.

For assertions I add `assertFalse` to the static JUnit imports rather than writing `assertTrue(!...)`. This matches how the file already imports each assertion it uses. `ArrayList` and `List` come in from java.util for the returned file list. Nothing else needs importing: `ViewPager`, `Bitmap`, `Looper` and `shadowOf` are already imported.

Edge cases are few. A one-page adapter would give one file named start.png and no comparisons, which is still correct. If `setCurrentItem` lands on a different page, `showPage` fails loudly with the expected and actual item. Since every page is drawn at the same 480 by 800 size, `sameAs` never fails just because the sizes differ. The pictures overwrite earlier runs' files of the same name, as the single screenshot already did.

I also correct the comments that describe the old behaviour. The header comment says the walkthrough test renders "the screen" to a PNG. It now says that every page is rendered through `screenshotPages`, and that a second test checks pages do not repeat. The class Javadoc describes the README command as writing "a screenshot of that screen". It now names start.png for the first page and the numbered files for the rest.

`launchAndFollow` and `activityClass`, which other tests and the phone helpers rely on, are untouched. `screenshot` keeps its name, parameters and file location, so every existing caller keeps compiling and behaving the same. The database upgrade test is unrelated to this and stays as it is.

@@ -2,13 +2,16 @@
  * Checks the first launch and the upgrade of an old database in a simulated runtime.
  * launchAndFollow starts the manifest's launcher activity, advances the main looper one second so
  * the splash's timed start fires, and then starts the activity that was queued. The walkthrough
- * test checks the pager and sign-in controls and renders the screen to a PNG through screenshot.
+ * test checks the pager and sign-in controls and renders every walkthrough page to its own PNG through
+ * screenshotPages, which calls screenshot once per page; another test checks that no page repeats the
+ * one before it.
  * The upgrade test builds a version-2 events table by hand, opens it with the app's helper under a
  * German locale, and reads back columns the old table lacked.
  */
 package com.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app, started from its manifest's launcher, shows the splash and then the sign-in
- * walkthrough. Also the README's start command: it writes a screenshot of that screen.
+ * walkthrough. Also the README's start command: it writes a screenshot of every walkthrough page,
+ * start.png for the first and start-2.png, start-3.png and so on for the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +70,31 @@
         assertTrue(signIn.isShown());
         assertTrue(((TextView) login.findViewById(R.id.term_notice_link)).getText().length() > 0);
 
-        System.out.println("Screenshot: " + screenshot(login, "start.png"));
+        List<File> shots = screenshotPages(login, pager, "start");
+        // One picture per page, and the pager is back on the first page afterwards.
+        assertEquals(pager.getAdapter().getCount(), shots.size());
+        assertEquals(0, pager.getCurrentItem());
+        for (File shot : shots) {
+            assertTrue("empty screenshot " + shot, shot.length() > 0);
+            System.out.println("Screenshot: " + shot);
+        }
+    }
+
+    /** Every walkthrough page draws something of its own, so no page repeats the one before it. */
+    @Test
+    public void eachWalkthroughPageLooksDifferent() throws Exception {
+        Activity login = launchAndFollow();
+        ViewPager pager = (ViewPager) login.findViewById(R.id.pager);
+        Bitmap previous = null;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(pager, page);
+            Bitmap current = render(login);
+            if (previous != null) {
+                // Page numbers in the message count from one, as a person paging through would.
+                assertFalse("page " + (page + 1) + " looks like page " + page, current.sameAs(previous));
+            }
+            previous = current;
+        }
     }
 
     /** A diary kept by an older version (database version 2) opens on a phone whose decimals take a comma. */
@@ -131,7 +161,8 @@
         }
     }
 
-    static File screenshot(Activity activity, String name) throws Exception {
+    /** Draws the activity's whole window into a bitmap, the same picture screenshot writes out. */
+    static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 by 800 gives the picture the same size on every
         // run.
@@ -140,6 +171,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static File screenshot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = render(activity);
         // The path is relative to the working directory, and mkdirs creates the folder when it is
         // missing.
         File file = new File("target/screenshots", name).getAbsoluteFile();
@@ -149,4 +185,31 @@
         }
         return file;
     }
+
+    /**
+     * Shows each page of the pager in turn and writes it to a PNG: the first page under
+     * prefix.png, the rest under prefix-2.png, prefix-3.png and so on. The pager is put back on
+     * the page it showed before, so later checks see the screen as it was.
+     */
+    static List<File> screenshotPages(Activity activity, ViewPager pager, String prefix) throws Exception {
+        int shown = pager.getCurrentItem();
+        List<File> files = new ArrayList<>();
+        try {
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                showPage(pager, page);
+                files.add(screenshot(activity, page == 0 ? prefix + ".png" : prefix + "-" + (page + 1) + ".png"));
+            }
+        } finally {
+            showPage(pager, shown);
+        }
+        return files;
+    }
+
+    /** Jumps the pager to page without the scroll animation and lets the main looper settle. */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Runs what the pager posted for the new page before anything is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
